Leaving the wish form discards whatever has been entered. On a new wish, one press of back, from the top bar or the system, drops the picked files and closes the screen, so a stray swipe loses a typed name or remark without a word. We want a new wish with a name, a remark or files still held by the form to survive the first back press. The user should see a short Chinese toast saying the content is unsaved, and a second press within two seconds should leave. Empty new forms and existing wishes should close at once, as today.

The back callback does two things without asking any question: it clears fileList and it pops the navigator. The system back handler is always enabled and calls that same callback, so an edge swipe costs exactly as much as a deliberate tap. Nothing on that path looks at what the form holds. For a wish that is still being written, the text lives only in the remembered states of this screen, so once the pop happens there is probably nothing left to go back to.

The decision belongs in the callback itself. Since the system handler already routes through onBack, a check placed there covers that path, and the scaffold's back button is meant to share it too. Putting the check in the BackHandler block alone would protect the swipe and leave the button destructive, and two copies of the rule could drift apart.

I choose a second press over a confirmation dialog. A dialog would need its own visible state and a place in the form's content, which is assembled elsewhere, whereas the event bus and its toast message are already imported here and need no layout. A timed second press also keeps leaving cheap for someone who really wants out. The callback is an ordinary function, so the toast and the wait have to run in a coroutine. The screen's coroutineScope is already a key of this remember call, so I launch there. The flag is set before the launch, which means a quick second press sees it even if the toast has not been delivered yet.

The rule for what counts as a draft is narrow on purpose: the type must be "add", and the name or remark must be non-blank or fileList non-empty. Existing wishes stay out because their fields hold saved values, so a non-blank test would warn on every visit even when nothing was touched. Doing better for them means comparing against a snapshot taken once loading has finished, and I have no dependable signal for that moment in this part of the code. I know the detail screen opens this one with type "update", so that route keeps closing at once.

Take a new wish with the name "相机" and no files. Under the present lines the first press clears an already empty list and pops, and the name is gone. Under the new lines the first press finds a draft and no earlier warning, sets the flag, shows the toast and stays. A second press one second later finds the flag set, clears the files and pops. If that press comes after three seconds instead, the flag has been reset at 2000 milliseconds and the user is warned again.

Now take a new wish whose name is three spaces, with an empty remark and no files. The blank test treats it as empty, so one press leaves, just as it does now. With type "update" and the name "相机", one press also leaves, whatever the remark holds.

Some edges remain. Text typed between the two presses does not cancel the warning, which seems acceptable for so short a window. The image value is not part of the rule, because a new form may start with a default icon there and would then always warn. The upload step also receives fileList and may empty it after a successful upload; that still has to be checked, since an uploaded image with no text would then not hold the screen. The chosen plan is left out as well.

The comment above the system handler describes the path as clearing and popping, so it has to mention the warning too. Tests should pin down that a named draft survives one press with its files intact, that a second press inside the window pops once, that a late press warns again, and that an empty new form and an "update" form both pop on the first press.

@@ -34,6 +34,7 @@
 import org.example.kotlin.android.ro.ios.ui.home.viewmodel.HomeViewModel
 import org.example.kotlin.android.ro.ios.ui.http.SavingPlanReq
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.example.kotlin.android.ro.ios.ui.autoRecord.AutoRecordTask
 import org.example.kotlin.android.ro.ios.ui.utils.EventBus
@@ -51,6 +52,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 
+/** How long, in milliseconds, a second back press still counts as confirming the first. */
+private const val DISCARD_CONFIRM_MILLIS = 2000L
+
+/** Toast for a back press that is held back because a new wish has unsaved content. */
+private const val DISCARD_DRAFT_HINT = "内容未保存，再按一次返回将放弃"
+
 /**
  * As a data class, equality and hashCode cover i, type and id. Because i is a var, writing through
  * index changes them in place. type "add" marks a new wish for WishTopBar.
@@ -72,6 +79,13 @@
      * two screens with equal fields are still kept apart on the navigator stack.
      */
     override val key: ScreenKey = uniqueScreenKey
+
+    /**
+     * Whether leaving now would throw away something entered for a new wish: a name, a remark or
+     * a picked file. An existing wish always gives false, because its form holds saved values.
+     */
+    private fun hasUnsavedDraft(name: String, remark: String, files: List<String>): Boolean =
+        type == "add" && (name.isNotBlank() || remark.isNotBlank() || files.isNotEmpty())
 
     @Composable
     override fun Content() {
@@ -161,17 +175,29 @@
         }
         LaunchedEffect(uploadedUrl, readPlan)
 
-        val onBack: () -> Unit = remember(coroutineScope, imageBitmap, navigator) {
+        // True while a held-back press waits for its confirmation.
+        val discardWarned = remember { mutableStateOf(false) }
+        val onBack: () -> Unit = remember(coroutineScope, this, imageBitmap, navigator) {
             {
-                // Picked files are dropped before leaving, so they do not remain in fileList after
-                // the pop.
-                fileList.clear()
-                navigator.pop()
+                if (!discardWarned.value && hasUnsavedDraft(wishTitle.value, wishKeyword.value, fileList)) {
+                    // Set before the launch, so a quick second press already counts as confirmed.
+                    discardWarned.value = true
+                    coroutineScope.launch {
+                        EventBus.post(ToastMessage(DISCARD_DRAFT_HINT))
+                        delay(DISCARD_CONFIRM_MILLIS)
+                        discardWarned.value = false
+                    }
+                } else {
+                    // Picked files are dropped before leaving, so they do not remain in fileList
+                    // after the pop.
+                    fileList.clear()
+                    navigator.pop()
+                }
             }
         }
 
         // Always enabled, so the system back action takes the same path as the scaffold's back
-        // button: clear the files, then pop.
+        // button: warn once about an unsaved new wish, otherwise clear the files, then pop.
         androidx.activity.compose.BackHandler(true) { onBack() }
 
         // ImportScreen(...) returns a composable function value, which is invoked directly inside
